The group notice receipt screen goes blank in several cases without telling the user why. If it is opened without a usable group id or notice id, it still asks the server for receipts that cannot be identified. If the server answers without any data, nothing changes on screen. If a tab has no members, the area under it is simply empty, which looks the same as a list still loading. The list area should say in words which of these applies, and no request should go out when either id is missing or empty. Screens with members to show must look as they do now.

The screen has three quiet dead ends, and all of them end in the same empty rectangle under the tabs. The first is in the setup, where both extras go straight from the intent into the request body. The second is in the success callback, which returns at once when getData() is null. The third is a perfectly good answer in which the selected tab happens to have no members.

The first is plain invalid input. getStringExtra returns null when an extra is absent, and the present lines put that null into the JSONObject. As far as I know, fastjson leaves null values out when it writes an object as text, so with neither extra present the body becomes an empty object. The request goes out anyway, asking about no group and no notice. An empty string is no better: it is sent as an id that identifies nothing.

MessageActivity starts this screen with an Intent, and it probably fills in both ids in the ordinary case. I should still check which values it puts there, but the new condition only stops a null or an empty string. Any non-empty pair goes out under the same two keys as today, including the existing oddity that the extra "newId" travels as "newsId". The server sees no difference for a valid opening.

Closing the screen when an id is missing would be shorter, but a page that opens and vanishes explains nothing. A toast would explain it, then fade and leave the same empty area behind. The other two cases also need something that stays put, and one of them depends on the selected tab. So a line of text inside the list area fits all three, and one mechanism serves them.

I build that text in code rather than in the layout resource. The screen already holds the FrameLayout around the list, mfl_news, and a FrameLayout stacks its children, so a centred TextView that fills it lies over the list area without moving anything. It starts as GONE, and it has no background and no click handling, so it neither hides nor blocks the list.

The subtle part is to avoid claiming too much. The unread tab is selected at once, before the request is sent, and at that moment its list is empty because nothing has arrived yet. If the text depended on emptiness alone, every opening would flash a statement that nobody is outstanding. So I keep a flag that turns true only when an answer with data has been taken over, and an empty tab is described only after that.

What the screen needs to remember is therefore small: the reason nothing can be shown, whether an answer has been taken over, and which tab is selected. One method turns these into the text and its visibility, with the reason taking precedence. The alternative is to set the text directly wherever something happens, but then the tab switch would have to know about loading and the callback would have to know about tabs, and the two could drift apart.

Order matters in the setup. showUnread will refresh the text each time it runs, so the TextView has to exist before the first call, just as the list view and the adapters already must. I create it right after the RecyclerView lookup and extend the comment there, since that comment names what has to be in place beforehand.

Take an opening where "groupId" is "12" and "newId" is absent. Under the present lines the request is sent with a null newsId, and the user faces an unread tab that may never fill. Under the new lines the check fails before the JSONObject is created, the list area reads "缺少通知信息，无法查看回执", and initData returns. Nothing is lost by returning there, because the only work left in the method is the request. Tapping the other tab keeps the same message, since the reason applies to both.

Now take an answer with three read users and an empty unread list. Today the unread tab, which is the one selected first, shows nothing under it. With the change it shows "暂无未收到的成员", and choosing the read tab hides the text because that list has three entries. If both lists are empty, each tab has its own sentence. I word them as "none at present" and not as "everyone has confirmed", because with two empty lists that second claim would be unfounded.

An answer without data is different from an answer with empty lists, so it gets its own wording, "暂无回执信息". The existing comment promises that the lists and count labels are left as they were in that case, and I keep that promise. It does mean I must not cover users who are already on screen, so the reason is recorded only while no earlier answer has been taken over. Conversely, an answer with data clears any earlier reason. The screen sends one request per opening today, but the comments already allow for a repeated response, and this keeps both orders sensible.

A request that fails outright never reaches onSuccess2Bean, so the area stays blank there as it does now. The callback class probably offers an error hook, but I would have to confirm its signature and what it already shows to the user before relying on it. I would rather leave that alone than guess, and I do not claim to cover it.

The other thing to preserve is the refresh itself. Both adapters are still notified as before, and the text is refreshed after them, once the lists have their new contents. In the tab switch the text is refreshed last, after the underlines are set. The underline visibility and the choice of list stay as they are.

A test should pin down the boundaries between these cases. With either id null or empty, no request is made and the missing-id text is visible on both tabs. With both ids present and no answer yet, the text is hidden. With null data it shows the no-data text, and with one empty list it appears on that tab only. A repeated answer that adds a member to an empty tab should hide it again.

@@ -6,6 +6,8 @@
  */
 package com.melnemex.huaxiang.im.im_chat;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +80,24 @@
     private RecyclerView mRvNews;
     private NewReadAdapter mReadAdapter;
     private NewUnreadAdapter mUnreadAdapter;
+    /**
+     * A line of text over the list area for when there are no users to show. Only updateHint
+     * changes what it says and whether it is visible.
+     */
+    private TextView mTvHint;
+    /**
+     * Why no receipts can be shown on either tab, or null when nothing is known to be wrong.
+     */
+    private String mProblem;
+    /**
+     * True once the lists hold an answer from the server. Before that an empty list only means
+     * that nothing has arrived yet.
+     */
+    private boolean mLoaded;
+    /**
+     * The selected tab: true for unread, false for read.
+     */
+    private boolean mUnreadShown;
 
     @Override
     public int bindLayout() {
@@ -87,9 +107,10 @@
     @Override
     public void initData() {
         titleToolBar.setText("通知回执");
-        // This lookup and the two adapters below must exist before showUnread runs, since it sets
-        // the adapter on this view.
+        // This lookup, the hint and the two adapters below must exist before showUnread runs, since
+        // it sets the adapter on this view and updates the hint.
         mRvNews = mfl_news.findViewById(R.id.rv_news);
+        mTvHint = createHint();
         // Four users are laid out per row.
         mRvNews.setLayoutManager(new GridLayoutManager(mContext, 4));
         mReadAdapter = new NewReadAdapter(R.layout.look_news_item_layout, mRead);
@@ -97,16 +118,29 @@
         // The unread tab is selected at once with an empty list; the counts and users appear when
         // the request below succeeds.
         showUnread(true);
+        String groupId = getIntent().getStringExtra("groupId");
+        // The extra is read as "newId" but sent to the server under the key "newsId".
+        String newsId = getIntent().getStringExtra("newId");
+        // getStringExtra returns null when an extra is absent. Without both ids the notice cannot
+        // be identified, so nothing is requested and the screen says why it is empty.
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(newsId)) {
+            mProblem = "缺少通知信息，无法查看回执";
+            updateHint();
+            return;
+        }
         JSONObject object = new JSONObject();
-        object.put("groupId", getIntent().getStringExtra("groupId"));
-        // The extra is read as "newId" but sent to the server under the key "newsId".
-        // getStringExtra returns null when an extra is absent.
-        object.put("newsId", getIntent().getStringExtra("newId"));
+        object.put("groupId", groupId);
+        object.put("newsId", newsId);
         GroupMapper.lookGroupNews(object.toString(), new OkGoStringCallBack<GroupNewsBean>(mContext, GroupNewsBean.class, false) {
             @Override
             protected void onSuccess2Bean(GroupNewsBean bean) {
-                // With no data the lists and count labels are left as they were.
+                // With no data the lists and count labels are left as they were. The hint reports
+                // it only if no earlier answer is on screen, so that it never covers users.
                 if (bean.getData() == null) {
+                    if (!mLoaded) {
+                        mProblem = "暂无回执信息";
+                        updateHint();
+                    }
                     return;
                 }
                 // Both lists are cleared before filling so that a repeated response does not
@@ -127,6 +161,10 @@
                 // current when its tab is chosen.
                 mReadAdapter.notifyDataSetChanged();
                 mUnreadAdapter.notifyDataSetChanged();
+                // From here on an empty list really means that the tab has no users.
+                mLoaded = true;
+                mProblem = null;
+                updateHint();
             }
         });
     }
@@ -140,6 +178,39 @@
         // when the tabs switch.
         unreadView.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
         readView.setVisibility(unread ? View.INVISIBLE : View.VISIBLE);
+        mUnreadShown = unread;
+        updateHint();
+    }
+
+    /**
+     * Adds the hint, hidden at first, on top of the list and centred in the list area.
+     */
+    private TextView createHint() {
+        TextView hint = new TextView(mContext);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        mfl_news.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    /**
+     * Shows why the selected tab has no users, or hides the hint when it has some or when the
+     * answer is still awaited.
+     */
+    private void updateHint() {
+        String hint = null;
+        if (mProblem != null) {
+            hint = mProblem;
+        } else if (mLoaded) {
+            if (mUnreadShown && mUnread.isEmpty()) {
+                hint = "暂无未收到的成员";
+            } else if (!mUnreadShown && mRead.isEmpty()) {
+                hint = "暂无已收到的成员";
+            }
+        }
+        mTvHint.setText(hint);
+        mTvHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
     }
 
     /**
